When a trace starts or stops while the Connected Apps settings item is being composed, the item can end a trace event it never began, or leave its own open. Every event it begins must be ended, and no others, so that recorded traces nest correctly.

In the branch that emits the children, the item calls `isTraceInProgress()` before `traceEventStart` and calls it again before `traceEventEnd`. The existing comment says the event must be closed by the matching check, but the two checks are independent readings of state that this code does not control. They match only if the answer stays the same while everything between them is composed, and nothing here guarantees that.

Suppose the first call returns false and a trace begins before the second, which returns true. Today `traceEventStart` is skipped and `traceEventEnd` still runs, so the surplus end probably closes whichever enclosing section is open at that moment. In the opposite case, true then false, the event with key 1036900379 is started and never ended, so later sections can appear nested under it. With a single reading, the first sequence makes neither call and the second makes both. When the answer does not change, the calls are the same as now: both for true, neither for false.

I will keep the first answer in a local and use it for both decisions. A local is enough because the start and the end belong to the same invocation, whereas a property on the item would let one invocation's answer leak into another. Calling `traceEventEnd` unconditionally would not work either, since it would send an end without a start whenever no trace is running. The remaining consequence is that `traceEventEnd` can now be called after the trace has stopped. That is the correct counterpart to a start already issued, though it still has to be checked that the installed tracer accepts it quietly.

An exception thrown by a child still skips the end call; that is a separate question, and I leave it alone. The comment about the matching check has to change with the logic. A test should use a tracer whose in-progress answer flips during composition, in both directions, and assert that the item's start and end calls are equal in number.

@@ -43,9 +43,11 @@
         if ((changed and 0x11) == 16 && flags.skipping) {
             flags.skipToGroupEnd()
         } else {
-            // Tracing is opened only while a trace is running, and it must be closed by the
-            // matching check at the end of the else branch.
-            if (isTraceInProgress()) {
+            // Whether a trace is running is read only once. A trace can start or stop while the
+            // children below are composed, and a second reading could then disagree with this one.
+            // The end of the else branch closes the event exactly when it was opened here.
+            val traceOpened = isTraceInProgress()
+            if (traceOpened) {
                 traceEventStart(
                     1036900379, changed, -1,
                     "com.ralvonia.mobile.MobileSettings.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MobileSettings.kt:741)"
@@ -68,7 +70,8 @@
                 flags, 6
             )
             B.f_2.g(Modifier.height(20.dp), flags, 6)
-            if (isTraceInProgress()) {
+            // Follows the start above, not the current trace state, so the two calls stay paired.
+            if (traceOpened) {
                 traceEventEnd()
             }
         }
